The circle indicator always makes itself as wide as its whole row of circles, even when the parent offers less room. On a banner with many pages the row runs past the available width, so the highlighted circle can end up outside the part people see. When the row is wider than the parent allows, the indicator should stay within that width and show only as many full-size circles as fit, always including the current page, and never fewer than one. Rows that already fit must keep their present size and look.

The measuring code takes the width from the config alone: one selected diameter, plus a normal diameter and a space for each remaining page. It then hands that number to `super.onMeasure` wrapped in an EXACTLY spec. The incoming `widthMeasureSpec` plays no part once there is more than one page, and the comment there says as much. The loop in `onDraw` matches this by walking every index from 0 up to `indicatorCount`. Both halves agree with each other, but neither knows how much room there is.

Take the sizes from the comment, selected 10, normal 6 and space 4, with 20 pages in a parent that offers 100. The width comes out as 10 + 4*19 + 6*19 = 200, twice what is offered. With page 12 current, twelve normal circles and their spaces come first, so the selected circle spans 120 to 130. The parent probably clips that, and then the one circle that carries information is the one that is lost. How the overflow falls depends on the parent's gravity, but a row of 200 in a space of 100 cannot be shown whole.

I can either shrink the circles until the row fits or show a run of them around the current page. Shrinking would override the sizes the config asks for, and with many pages the circles become specks whose selected size is hard to tell apart. A run of full-size circles keeps the configured look and needs no new setting. The cost is that the number of circles no longer equals the number of pages in a narrow space, which I accept because it only happens where the full row does not fit.

Measuring and drawing have to agree on how many circles there are, so I keep the width limit from the last measure in a private property and let both ask the same helper for the count. AT_MOST and EXACTLY both act as an upper limit, while UNSPECIFIED means no limit. I deliberately do not stretch the view to an EXACTLY size larger than the row: today such a view still takes the row's own width, and layouts may lean on that. The limit covers width only; height is still the larger of the two diameters.

Rounding needs care. The measured width is the float row width cut down with `toInt()`, and a parent may measure a child a second time using the size it just reported. With a selected size of 10.5 and three pages the row is 30.5 and the view reports 30. If I compared 30.5 with a limit of 30 on the second pass, a circle would vanish. The helper therefore truncates before comparing, so a width the view has reported always holds the same number of circles again. Stepping the count down in a loop keeps that rule plain, and page counts should be small enough for it to cost nothing noticeable.

The run starts half its length before the current page and is clamped so that it never goes below 0 or past the last page. In the 20-page case ten circles fit and the width is exactly 100. Page 12 gives indices 7 to 16, and the selected circle spans 50 to 60. Page 19 gives indices 10 to 19, with the selected circle at the right edge. Since the run holds one selected circle for any valid page, its width does not depend on which page is current, so a page change needs no new measure.

When everything fits, the count equals `indicatorCount`, the clamp range collapses to 0, and the loop covers the same indices as now. If not even the selected circle fits, the helper stops at one and the view keeps that circle's width, which may exceed the limit; showing nothing would be worse. `JBUIBannerView` builds the indicator from a context alone, and that call keeps working because the constructor does not change.

A test should pin the three-page example at width 30 with a limit of 30 or none, and at width 20 with two circles under a limit of 25. It should also check the first, a middle and the last page of a long row, and measure a fractional row twice, feeding the first result back as the second limit. The comments describing the size need to mention the limit too, since the claim that the parent's specs never matter stops being true.

@@ -3,6 +3,8 @@
  * for the current page and the normal ones for the rest. onMeasure sizes the view to fit that row
  * exactly, so both depend on the same config values. With one page or fewer it draws nothing and
  * falls back to default measuring.
+ * If the parent offers less width than the whole row needs, only as many circles as fit are
+ * measured and drawn, as a run of neighbouring pages that contains the current one.
  */
 package com.zalnevan.jbui.banner.indicator
 
@@ -16,6 +18,25 @@
     context: Context, attrs: AttributeSet? = null
 ) : JBUIBannerIndicator(context, attrs) {
 
+    // 父布局允许的最大宽度, 没有限制时为 Int.MAX_VALUE
+    private var mMaxRowWidth = Int.MAX_VALUE
+
+    // 选中直径 + 间距乘(个数-1) + 普通直径乘(个数-1)
+    private fun rowWidth(circleCount: Int): Float =
+        indicatorConfig.indicatorSelectSize +
+            indicatorConfig.indicatorSpace * (circleCount - 1) +
+            indicatorConfig.indicatorNormalSize * (circleCount - 1)
+
+    // 最大宽度内能够展示的指示器个数, 至少为1
+    // 与测量结果一样先取整再比较, 避免用测量结果再次测量时少展示一个
+    private fun visibleCircleCount(): Int {
+        var visibleCount = indicatorConfig.indicatorCount
+        while (visibleCount > 1 && rowWidth(visibleCount).toInt() > mMaxRowWidth) {
+            visibleCount--
+        }
+        return visibleCount
+    }
+
     override fun onDraw(canvas: Canvas) {
         // 需要展示的指示器个数大于1的时候才需要进行绘制, 如果图片个数小于等于1时不显示
         if (indicatorConfig.indicatorCount <= 1) return
@@ -27,7 +48,12 @@
 
         var drawSize: Float
 
-        for (index in 0 until indicatorConfig.indicatorCount) {
+        // 宽度放不下全部指示器时, 只绘制包含当前页的一段
+        val visibleCount = visibleCircleCount()
+        val firstIndex = (mCurrentPosition - visibleCount / 2)
+            .coerceIn(0, indicatorConfig.indicatorCount - visibleCount)
+
+        for (index in firstIndex until firstIndex + visibleCount) {
             // 设置画笔的颜色
             mIndicatorPaint.color = if (index == mCurrentPosition) {
                 drawSize = indicatorConfig.indicatorSelectSize
@@ -54,15 +80,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // 选中直径 + 普通直径乘(总数-1) + 间距乘(总数-1)
-        val width =
-            indicatorConfig.indicatorSelectSize + indicatorConfig.indicatorSpace * (indicatorConfig.indicatorCount - 1) + indicatorConfig.indicatorNormalSize * (indicatorConfig.indicatorCount - 1)
+        // UNSPECIFIED 表示不限制宽度, 其余模式以父布局给出的大小为上限
+        mMaxRowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val width = rowWidth(visibleCircleCount())
         val height = max(
             indicatorConfig.indicatorNormalSize,
             indicatorConfig.indicatorSelectSize
         );
         // The example gives width 10 + 4*2 + 6*2 = 30, which matches the drawn edge, and height
-        // 10. The EXACTLY specs fix this size no matter what specs the parent passed.
+        // 10. Under a width limit of 25 only two circles fit and the width is 20. The EXACTLY
+        // specs fix this size; the parent's width spec only serves as that upper limit.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height.toInt(), MeasureSpec.EXACTLY)
